When the error-video report upload fails, the failure is silently dropped and the report is lost, even after a brief network hiccup. A failed upload should be sent again a few times before being given up. The view should still hear nothing about it.

Today `uploadErrorVideoInfo` hands the entity to `mModel.uploadErrorVideoInfo` with a `DealResponseInterface<CommonEntity>` whose `dealSuccess` and `dealException` bodies are both empty. A single failed request therefore ends the matter. The throwable is discarded, nothing is retried, and the information about the faulty video never reaches the server. The upload is a background report rather than something the user waits on, so a short network drop is the likeliest cause of failure, and it is exactly the case a second attempt would cover.

I want to keep the view out of it, as now, so the retry lives entirely in the presenter. The public `uploadErrorVideoInfo(UploadErrorVideoEntity)` keeps its signature, so existing callers in the activity compile and behave the same on success. It delegates to a private overload that carries a retry count. In `dealException`, that overload calls itself again with the count raised by one, while the count is below a class constant. Keeping the limit in a named constant makes the bound obvious and easy to tune. I call the overload through `NewLocalRecordPresenter.this` because the call sits inside the anonymous callback. The entity and count are `final` parameters so the anonymous class can capture them on older language levels.

One detail is that `dealSuccess` has its own parameter named `entity`, which shadows the outer one only inside that method. In `dealException` the name still refers to the `UploadErrorVideoEntity` being retried. Each retry is sent straight from the failure callback with no delay, and `mModel` is read at the time of each retry, as every callback here already does with `mView`. A test should pin down the attempt count. With the limit of 2, a model that fails every time should see three calls in total, currently one. A model that fails once and then succeeds should see two calls, currently one, after which nothing more is sent.

The doc comment above the method says both callback bodies are empty. That stops being true, so it now explains that nothing reaches the view and that failures are resent up to the limit.

@@ -19,6 +19,11 @@
 import com.sylarix.er.a.kunlun.business.home.record.localrecord.entity.WarmTipsEntity;
 
 public class NewLocalRecordPresenter extends BasePresenter<NewLocalRecordView, NewLocalRecordModel> {
+
+    /**
+     * How many more times a failed error-video upload is sent before it is given up.
+     */
+    private static final int UPLOAD_ERROR_VIDEO_MAX_RETRIES = 2;
 
     public NewLocalRecordPresenter() {
     }
@@ -184,10 +189,15 @@
     }
 
     /**
-     * Both callback bodies are empty, so neither the reply nor an error from this upload reaches
-     * the view.
+     * Neither the reply nor an error from this upload reaches the view. A failed upload is sent
+     * again, up to UPLOAD_ERROR_VIDEO_MAX_RETRIES more times, so a passing network error does not
+     * lose the report.
      */
     public void uploadErrorVideoInfo(UploadErrorVideoEntity entity) {
+        uploadErrorVideoInfo(entity, 0);
+    }
+
+    private void uploadErrorVideoInfo(final UploadErrorVideoEntity entity, final int retries) {
         mModel.uploadErrorVideoInfo(entity, new DealResponseInterface<CommonEntity>() {
             @Override
             public void dealSuccess(CommonEntity entity) {
@@ -196,7 +206,9 @@
 
             @Override
             public void dealException(Throwable throwable) {
-
+                if (retries < UPLOAD_ERROR_VIDEO_MAX_RETRIES) {
+                    NewLocalRecordPresenter.this.uploadErrorVideoInfo(entity, retries + 1);
+                }
             }
         });
     }
